Method calls in templates should reach the method that fits the object and the arguments. Today overloads are told apart by argument count alone, so one of several same-length overloads wins by listing order, even when the arguments cannot be passed to it. The method found for the first object also stays in use when a later object has another class, so a mixed list can fail halfway. Methods should be chosen by the actual argument values and the current object's class, including classes that are not public but expose a public type's method. A call that fits no overload should fail as it does now.

The lookup in resolveMethod is cruder than the call it serves. When there are parameters, it walks the public methods of the class, compares name and argument count, and assigns method on every match. The last match in listing order is the one that stays. The order of getMethods is not specified, so with two overloads of equal length the template author has no say in which one runs, and the answer may differ between Java runtimes.

A plain example is a target string "abc" and a call to indexOf with the argument "b". String has indexOf(int) and indexOf(String), both with one parameter. If indexOf(int) happens to be listed last, the present lines keep it, and method.invoke is handed a String for an int and throws IllegalArgumentException. If the other one is last, the same template gives 1. With the new lines both are gathered, only indexOf(String) accepts "b", and the result is 1 whatever the order. With an Integer 98 as argument, only indexOf(int) accepts it, and the result is again 1.

The second weakness is the early return. As soon as method is set, resolveMethod returns without looking at resolveClass, so a reference that is evaluated more than once keeps the first Method it found. For a subclass of the first target that mostly works, because invoke dispatches virtually. For an unrelated class it does not. If length() is first called on a StringBuffer and then on a String, the second call passes a String to StringBuffer's method and fails, although String has a perfectly good length() of its own.

Both faults have the same root: the choice of method is tied neither to the object nor to the values of this call. I therefore treat them as one piece of work. The class decides which methods are possible, and the argument values decide which of those is called.

The order of events needs care. At present the method is resolved before any argument is evaluated, so an unknown method is reported without running the argument expressions. Evaluating the arguments first and passing their types to the lookup would be simpler, but it would change that order, and an argument expression may have side effects. So I keep resolveMethod where it is, let it gather the methods of matching name and count, and make the final selection only after the stub array is filled.

That leaves a trap. An argument is itself a part, and evaluating it could probably lead back to the same reference with a target of another class, which would replace the gathered methods. For that reason evaluate takes a local hold of the vector before the argument loop and selects from that. resolveMethod builds a fresh Vector for each new class instead of clearing the old one, so the local hold stays intact.

Selection follows the ordinary Java idea. A method is eligible when each argument can be passed by reflection to the parameter type: assignable for reference types, unwrapped and possibly widened for primitives. A null argument suits any reference type and no primitive. Among the eligible methods I prefer the one whose parameter types all convert to the other's. With overloads for Object and String, a String argument takes the String one, and so does null.

Primitives need an explicit table, because isAssignableFrom knows nothing of widening. I keep two parallel arrays, the primitive types and their wrappers, ordered so that widening goes to the right. Boolean converts only to itself, and char skips byte and short and starts at int. The same conversion test serves both for values against parameters and for parameters against each other. It follows that an Integer prefers int over long and long over Object, and that int and Integer count as equally close.

Where two eligible methods are equally close, or neither is closer, the later one listed is kept. This stays near the present habit, and raising an ambiguity error would break templates that work today. If no method accepts the arguments, I fall back to the last one gathered, which is exactly the method the present lines would use for that class. The call then fails in invoke just as it does now, so a mismatch does not turn into an unknown-method report.

Looking the method up again for each class carries a risk of its own. Suppose the first target is of a public class and the second is of a package-private subclass that overrides the method. Today the cached Method belongs to the public class and the second call succeeds. A fresh lookup yields the override, declared in a class that is not public, and invoke may refuse it with IllegalAccessException. Fixing the unrelated-class case this way alone would break a case that works.

I considered keeping the cached method whenever its declaring class is assignable from the new one. That avoids the regression, but the overloads considered would then depend on which element comes first, and a subclass that adds a closer overload would be ignored. Instead, a method declared in a non-public class is swapped for the same signature on a public superclass or interface, if there is one. Dispatch still reaches the override. This also helps when such a class is the very first target, which can fail now. Static methods are left alone, since a superclass method of the same signature would be a different method and not the same one seen from above.

One visible difference follows from this and is deliberate. If a later target lacks the method altogether, the lookup now runs for that class and gives UNKNOWN_METHOD with its class name, where the present lines go on to invoke the old method and fail on the receiver. That is the more accurate message. Templates with overloads may also reach a different method than before, which is the purpose of the change.

The public face stays as it is. The parser constructs these references from a result and the current lexeme, and uses getMethodName when it registers an alias; neither is affected. resolveMethod keeps its signature and still leaves method set, and all new helpers are private. The code stays with raw types, Vector and TYPE constants, in line with the rest of the class.

A test should pin indexOf on "abc" with both "b" and an Integer 98, a null argument against Object and String overloads, and an Integer against long and Object, where long should win. It should evaluate one reference on a StringBuffer and then a String, and on a public class followed by a non-public subclass that overrides the method. It should also check that a lone method with an unsuitable argument still fails in the call, and that an unknown name is reported before any argument is evaluated.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -26,6 +27,20 @@
 	private Part parent;
 	private Array parameters;
 	Method method;
+
+	// Class that 'method' and 'candidates' were looked up on.
+	private Class resolvedClass;
+	// Methods of that class with the right name and argument count, in the order listed.
+	private Vector candidates;
+
+	// Primitive types and their wrappers, position by position. From byte onwards each type
+	// widens to all those after it; char widens to int and those after it.
+	private static final Class primitives[] = {
+		Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+		Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+	private static final Class wrappers[] = {
+		Boolean.class, Character.class, Byte.class, Short.class,
+		Integer.class, Long.class, Float.class, Double.class };
 
 public MethodReference(Part parent, String name) {
 	methodName = name;
@@ -127,20 +142,22 @@
 			}
 		}
 	
-		// The resolved method is cached on first use, so later calls on a different target class
-		// still invoke the first one.
+		// The lookup is kept between calls and repeated when the class of the target changes.
 		resolveMethod(target.getClass());
 		if (parameters == null) {
 			// A null argument array is taken by invoke as no arguments.
 			return getScope().wrapObject(method.invoke(target,null));
 		} else {
+		// Held locally, as evaluating an argument may lead back to this reference with a
+		// target of another class.
+		Vector choices = candidates;
 		Object[] stub = new Object[parameters.size()];
 
 			// Arguments are evaluated anew on every call, left to right.
 			for (int i=0; i<stub.length; i++)
 				stub[i] = ((Part)parameters.elementAt(i)).evaluate();
 
-			return getScope().wrapObject(method.invoke(target, stub));
+			return getScope().wrapObject(selectMethod(choices, stub).invoke(target, stub));
 		} 
 	} catch (MPGException e) {
 		setDebugInfo(e);
@@ -192,30 +209,37 @@
 }
 /**
  * Resolve a method using the given calling object (the 'parent') as a Java object
- * built on this class
+ * built on this class. With parameters, all methods of the right name and argument
+ * count are gathered; the choice among them is made once the arguments are evaluated.
  */
 public final void resolveMethod(Class resolveClass) throws Exception {
 Method vec[];
 
-	if (method != null)
+	if (method != null && resolveClass == resolvedClass)
 		return;
+
+	method = null;
+	resolvedClass = resolveClass;
+	// Always a new list, since a running evaluate may still hold the previous one.
+	candidates = new Vector();
 
 	// if we have parameters then introspection is needed.
 	if (parameters != null) {
-		// Matched by name and argument count only; with overloads of equal count the last one
-		// listed by getMethods wins.
+		// Matched by name and argument count only; selectMethod tells overloads of equal count
+		// apart by the argument values.
 		vec = resolveClass.getMethods();
 
 		for (int j=0; j<vec.length; j++)
 			if (vec[j].getName().equals(methodName)) {
 				if (vec[j].getParameterTypes().length == parameters.size()) {
-					method = vec[j];
+					method = callableForm(vec[j]);
+					candidates.addElement(method);
 				}
 			}
 	} else {
 		try {
 			// No such method leaves method null, reported as UNKNOWN_METHOD below.
-			method = resolveClass.getMethod(methodName, null);
+			method = callableForm(resolveClass.getMethod(methodName, null));
 		} catch (Throwable thr) {}
 	}
 
@@ -223,4 +247,116 @@
 		setDebugInfo(new MPGException("UNKNOWN_METHOD",resolveClass.getName(),
 			methodName,parent.getName()));
 }
-}
+/**
+ * Choose the method whose parameter types fit the argument values most closely.
+ * When none fits, the last one listed is returned, so that the call itself reports
+ * the mismatch.
+ */
+private static Method selectMethod(Vector choices, Object[] args) {
+Method best = null;
+
+	for (int i=0; i<choices.size(); i++) {
+		Method next = (Method)choices.elementAt(i);
+
+		if (!accepts(next.getParameterTypes(), args))
+			continue;
+		// If neither of the two is closer, the one listed later is kept.
+		if (best == null || isAsClose(next, best) || !isAsClose(best, next))
+			best = next;
+	}
+
+	if (best == null && !choices.isEmpty())
+		best = (Method)choices.lastElement();
+	return best;
+}
+/**
+ * Tell whether the argument values can be passed to parameters of the given types.
+ */
+private static boolean accepts(Class[] types, Object[] args) {
+	for (int i=0; i<types.length; i++) {
+		if (args[i] == null) {
+			if (types[i].isPrimitive())
+				return false;
+		} else if (!converts(args[i].getClass(), types[i]))
+			return false;
+	}
+	return true;
+}
+/**
+ * Tell whether every parameter type of 'one' converts to the matching type of 'other'.
+ */
+private static boolean isAsClose(Method one, Method other) {
+Class from[] = one.getParameterTypes();
+Class to[] = other.getParameterTypes();
+
+	for (int i=0; i<from.length; i++)
+		if (!converts(from[i], to[i]))
+			return false;
+	return true;
+}
+/**
+ * Tell whether a value of one type can be passed as the other in a reflective call.
+ * A primitive type and its wrapper are treated alike.
+ */
+private static boolean converts(Class from, Class to) {
+int source = primitiveIndex(from);
+int dest;
+
+	if (!to.isPrimitive())
+		return to.isAssignableFrom(from.isPrimitive() ? wrappers[source] : from);
+
+	dest = primitiveIndex(to);
+	if (source == dest)
+		return true;
+	// Boolean (0) never widens, and char (1) does not widen to byte (2) or short (3).
+	return source > 0 && dest > source && (source > 1 || dest > 3);
+}
+/**
+ * Position of a primitive type or wrapper in the tables above, -1 for any other class.
+ */
+private static int primitiveIndex(Class type) {
+	for (int i=0; i<primitives.length; i++)
+		if (type == primitives[i] || type == wrappers[i])
+			return i;
+	return -1;
+}
+/**
+ * A method declared in a class that is not public may be refused by invoke. Return the
+ * same method as declared by a public superclass or interface if there is one.
+ */
+private static Method callableForm(Method found) {
+Method form;
+
+	// A static method is not overridden, so the one of a superclass is another method.
+	if (Modifier.isStatic(found.getModifiers())
+		|| Modifier.isPublic(found.getDeclaringClass().getModifiers()))
+		return found;
+
+	form = publicForm(found.getDeclaringClass(), found);
+	return form == null ? found : form;
+}
+/**
+ * Search a type, its superclasses and its interfaces for a public declaration of a method.
+ */
+private static Method publicForm(Class type, Method found) {
+Method form;
+Class parents[];
+
+	if (type == null)
+		return null;
+
+	if (Modifier.isPublic(type.getModifiers())) {
+		try {
+			form = type.getMethod(found.getName(), found.getParameterTypes());
+			if (Modifier.isPublic(form.getDeclaringClass().getModifiers()))
+				return form;
+		} catch (NoSuchMethodException e) {}
+	}
+
+	form = publicForm(type.getSuperclass(), found);
+	parents = type.getInterfaces();
+	for (int i=0; form == null && i<parents.length; i++)
+		form = publicForm(parents[i], found);
+	return form;
+}
+}
